Owners of more than one pair of glasses get poor results in two places. When no pair is preferred and two connected pairs share the session's name, the running session is tied to no pair at all, even if one of them is folded. Auto-reconnect also reacts to any pair that connects and opens, even when a different pair is preferred and out of reach. A session should be matched to the open pair when that settles it, and auto-reconnect should wait for the preferred pair. Without a preferred pair, auto-reconnect should behave as it does today.

Both problems come from the same gap: the code knows the link state, the hinge state and the preferred id, but it does not use all three where several pairs are linked. When a session starts without a `preferredGlassesId`, it keeps the connected entries of `linkedDevices` and takes the one whose name equals the session's name. `singleOrNull` returns null for two matches just as it does for none. `activeGlassesId` is then null and `activeGlassesIdText` becomes the empty string.

The device branch has the opposite weakness. It computes `reachable` only from the device that has just reported, as link connected and hinge open. It never asks whether that device is the preferred pair, although the session branch gives `preferredGlassesId` priority. Opening a spare pair can therefore schedule a reconnect while the preferred pair is switched off. That attempt is probably wasted, because the session is probably requested for the preferred pair; how `scheduleReconnect` picks its device still has to be checked.

Take two connected pairs, A and B, both named "Glasses", with A open and B folded, and no preferred id. Today the name filter finds two entries, so the id is null and its text is "". With the new lookup the first `singleOrNull` still gives null, but the second one considers only reachable pairs, finds A alone, and A's identifier becomes `activeGlassesId`. For the other case, let A be preferred but disconnected while B reports connected and open. Today `reachable` is true. With the new check the target is A, whose entry is not connected, so `reachable` is false and nothing is scheduled.

I use the hinge only as a tie-breaker, not as an extra filter from the start. A single connected match is accepted today whatever its hinge reports, and demanding an open hinge there would lose an identification that works now. If both pairs are open, or neither is, the result remains null. Taking the first entry instead would be a guess, and a wrong id is worse than none, since the id text probably ends up in what the app remembers about the glasses.

For reconnecting, the obvious alternative is to ignore every update whose identifier differs from the preferred one. That is too strict: if the preferred pair is already connected and open, an update from another pair can trigger a reconnect today, and that is still a useful moment to try. So I look up the target in `linkedDevices` and test its state, whichever device reported. With no preferred id the target is the reporting device itself, which keeps the present condition. This relies on the new report being stored in `linkedDevices` before the check runs, so I state that requirement next to the helper.

Connected plus open hinge is now needed by both lookups, so it belongs in one small private function, with the two lookups beside it. The constructors need no change. The session start handler builds this collector with the manager, the started flag, the session and kind 4, and that call keeps working as it is. The comment about when the id stays null would become false for several matches, so it has to be reworded, and the header should mention how multiple pairs are treated.

One consequence is deliberate and noticeable: if the preferred pair is missing from `linkedDevices`, opening another pair no longer starts an automatic reconnect. That follows from having chosen a pair. Someone who wants any pair to reconnect can leave the preference unset, provided the app offers a way to clear it, which I still have to check.

Tests should pin down the session lookup with one folded match, two matches with one open, two matches both open, and no match; only the second result differs from today. For reconnecting, they should cover no preferred id, a preferred pair that reports itself as reachable, a spare pair reporting while the preferred one is disconnected, and a spare pair reporting while the preferred one is connected and open. Only the third of these should turn from scheduling to not scheduling, given auto-reconnect on, no session and no active reconnect job.

@@ -5,7 +5,8 @@
  * the caller must pass the types that branch expects or emit fails with a ClassCastException. The
  * session and device branches share the GlassesManager's mutable state, log and coroutine scope,
  * and launch follow-up work there instead of suspending the collector. Ref cells carry state
- * between emissions.
+ * between emissions. With several linked pairs, the session branch uses the hinge to tell pairs of
+ * the same name apart, and the device branch reconnects only when the preferred pair is reachable.
  */
 package app.device.ui
 
@@ -77,6 +78,34 @@
     }
 
 
+    /**
+     * A pair is reachable with its link connected and its hinge open.
+     */
+    private fun isReachable(device: Device): Boolean =
+        device.linkState == LinkState.CONNECTED && device.hingeState == HingeState.OPEN
+
+    /**
+     * Finds the connected pair with the session's name. When several pairs share that name, the
+     * only reachable one is taken; if that does not settle it, the result is null.
+     */
+    private fun findSessionGlasses(manager: GlassesManager, session: DeviceSession): DeviceIdentifier? {
+        val name = session.deviceInfo.value.name
+        val matches = manager.linkedDevices.value.filter {
+            it.device.linkState == LinkState.CONNECTED && it.device.name == name
+        }
+        val match = matches.singleOrNull() ?: matches.singleOrNull { isReachable(it.device) }
+        return match?.identifier
+    }
+
+    /**
+     * Tells whether the pair to reconnect to is reachable: the preferred pair, or the reporting
+     * one when none is preferred. The report must already be stored in linkedDevices.
+     */
+    private fun isReconnectTargetReachable(manager: GlassesManager, reporting: DeviceIdentifier): Boolean {
+        val target = manager.preferredGlassesId ?: reporting
+        return manager.linkedDevices.value.any { it.identifier == target && isReachable(it.device) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -140,15 +169,12 @@
                             manager.events.tryEmit(InfoEvent(message))
                             var glassesId = manager.preferredGlassesId
                             if (glassesId == null) {
-                                // Only a single connected pair with the session's name identifies the glasses
-                                glassesId = manager.linkedDevices.value
-                                    .filter { it.device.linkState == LinkState.CONNECTED }
-                                    .singleOrNull { it.device.name == session.deviceInfo.value.name }
-                                    ?.identifier
+                                glassesId = findSessionGlasses(manager, session)
                             }
                             manager.activeGlassesId = glassesId
-                            // With no preferred id and zero or several matching connected pairs,
-                            // the id stays null and its text uses the fallback.
+                            // With no preferred id and no connected match, or several that the
+                            // hinge cannot tell apart, the id stays null and its text uses the
+                            // fallback.
                             manager.activeGlassesIdText = manager.activeGlassesId?.toString() ?: ""
                             val name = session.deviceInfo.value.name
                             manager.activeGlassesName = name
@@ -228,8 +254,9 @@
                     coordinator.log(line)
                     status.element = line
                 }
-                // A reconnect needs the link connected and the hinge open.
-                val reachable = device.linkState == LinkState.CONNECTED && device.hingeState == HingeState.OPEN
+                // A reconnect needs the link connected and the hinge open on the preferred pair, so
+                // opening a spare pair does not start one while the preferred pair is away.
+                val reachable = isReconnectTargetReachable(coordinator, identifier)
                 coordinator.updateStatus()
                 // The reconnect is scheduled 1500 ms out only with auto-reconnect on, no session
                 // and no active reconnect job, so repeated updates do not stack attempts.
